The steps section of the dashboard keeps growing. Each time the dashboard data is reloaded, for example when a data-change broadcast arrives after a sync, another steps card is appended under the old ones. A main member with step data ends up with several identical step views stacked on top of each other. After any reload, the section should show exactly one current steps view, or be hidden when there are no steps.

loadSteps fetches the step list for a main member with a non-zero step tag. When the list is empty it hides stepsContainer. Otherwise it makes the container visible, builds a new StepsDashboardView and passes it to stepsContainer.addView. Nothing ever takes an earlier step view out of the container. That would be harmless if loadSteps ran only once, but loadMemberData is not a one-time call. The dashboard receiver calls activity.loadMemberData() when a broadcast comes in, and that reaches loadSteps again. Each reload therefore appends one more StepsDashboardView beside the previous ones.

Take a main member whose step query returns records, and two data-change broadcasts after the first load. Today the container ends up holding three StepsDashboardView children, and the two older ones show stale data. With the fix the container holds one view, built from the latest stepEntities. If a later reload returns no records, the container is hidden as it is now. The old view is also gone, so it cannot reappear next to a new one when data comes back.

The obvious shortcut is stepsContainer.removeAllViews() before adding. I don't want that. The container comes from the layout, so it may well hold its own children, such as a section title, and removeAllViews would wipe those out on the first reload. The safer approach is to remember the view that loadSteps added in a private field. At the start of each run, after the query and before the empty check, I take out just that view and clear the field. Then I store the new view when one is added. Layout children stay untouched, and removing the old view happens the same way on both the empty path and the non-empty path. The field is private and needs no new import, because StepsDashboardView is already imported.

The other sections are different. Weight, blood pressure and temperature hand their pages to a pager through setAdapter, which replaces the previous pages instead of stacking them, so they need nothing here. The step query and its main-member condition stay as they are. Nothing that other code reads changes: loadMemberData, the setup methods and the fields the receiver and the click listener use keep their names and behaviour. I also update the comment on the empty case, which currently says that the container is hidden and no view is added.

A test should run loadMemberData two or three times for a main member with step records and check that stepsContainer holds exactly one StepsDashboardView. A second test should go from non-empty steps to an empty result and check that the container is hidden and holds no step view. That second test needs the step DAO to return controlled data.

@@ -78,6 +78,11 @@
      * other members it keeps whatever value it already had.
      */
     private List<StepEntity> stepEntities;
+    /**
+     * The step view added by the last loadSteps run, kept so a reload can take it out of
+     * stepsContainer before adding a fresh one; null when none is currently added.
+     */
+    private StepsDashboardView stepsView;
 
     /**
      * Starts as an empty entity so the header code has an object to read even when readIntent
@@ -238,7 +243,14 @@
             stepEntities = new StepDataDao().findByAccount(AppSettings.getInstance().getAccount().getAccount());
         }
 
-        // With no step records the container is hidden and no view is added.
+        // loadMemberData runs again on every reload, so the step view added last time is taken
+        // out first; otherwise each reload would stack one more step view in the container.
+        if (stepsView != null) {
+            stepsContainer.removeView(stepsView);
+            stepsView = null;
+        }
+
+        // With no step records the container is hidden and no new view is added.
         if (CollectionUtils.isEmpty(stepEntities)) {
             stepsContainer.setVisibility(View.GONE);
             return;
@@ -247,6 +259,7 @@
         StepsDashboardView view = new StepsDashboardView(this, member);
         view.setStepEntity(stepEntities);
         stepsContainer.addView(view);
+        stepsView = view;
     }
 
     /**
